The court picker freezes on its first search and keeps doing heavy work on the UI thread afterwards. The first search loads and parses the whole court file, and every search walks the full court list inside the main-thread handler. This happens on screen open, on every resume, on each level change and after each typing pause, so the screen stutters or stops responding while it runs. Loading and filtering should run off the main thread, and the grid should only ever show the result of the latest search. Matching and the returned name must stay exactly as they are today.

Today every search happens inside mHandler's handleMessage for MSG_SEARCH. The class comment on the handler says so: all filtering runs on the main thread. On the first search it calls JsonUtil.getJson for "CourtAddress20171105.json" and JSON.parseArray on the result. Then it loops over every entry in allFyArry, and for each entry it reads the keyword from searchGjNameEdit again and sorts the entry into one of four condition branches. The matches go into a new JSONArray that is handed to gridViewAdapter.

Several things trigger this on the UI thread. The file reading and parsing probably happen on the asset stream. The search runs on onResume after 240 ms, on each level button except the circuit one, after a 500 ms pause in typing, at once when the field is cleared, and after a region comes back from the picker. The first of these already pays for the full file parse while the screen is still appearing. That is the real weakness: the most expensive step of the screen sits where it blocks input and drawing.

I want the handler to stay the single entry point, because every trigger already posts MSG_SEARCH. The debounce in afterTextChanged relies on removing and re-sending that message, so triggers need no changes. What changes is what MSG_SEARCH does. On the main thread it takes a snapshot of courtlevel, codeKey, codeValue and the keyword text. Then it hands the work to a single-thread executor from java.util.concurrent, which needs two new imports. When the worker finishes, it posts a second message, MSG_SEARCH_RESULT, back to the same handler, and only that message touches the adapter.

Why a snapshot? The worker must not read the EditText, and the fields courtlevel, codeKey and codeValue are written from listeners on the main thread. Reading them from another thread would be a data race, and it could mix a new region with an old level. Capturing them into final locals before execute keeps each search consistent. It also fixes a small awkwardness: the current loop calls searchGjNameEdit.getText().toString() once per court instead of once per search.

I choose a single-thread executor over starting a Thread per search or using an AsyncTask. With one worker, searches run in order. allFyArry is then only ever touched from that one thread, so the lazy load needs no locking and still happens exactly once. A new thread per search could parse the file twice when two searches start close together. The executor also gives onDestroy one thing to shut down.

Ordering alone is not enough, because results arrive after the fact. Suppose the user types a character, waits past 500 ms, and types again. Search A starts with the first keyword. While it runs, search B is queued with the second keyword. A's result reaches the main thread after B has already started. Showing it would briefly fill the grid with a list that no longer matches the field. So I keep an int searchGeneration, raised on the main thread each time a search starts, and pass it as arg1 of the result message. The handler applies a result only when arg1 equals the current value. A, stamped 1, arrives when the counter is 2 and is dropped. B, stamped 2, is shown. The counter is only read and written on the main thread, so it needs no volatile.

While moving the loop I also flatten the four-branch condition into one predicate in a static filterCourts helper. Reading the branches exactly, the result is the same in every case. The level must always equal courtlevel. Region and keyword both set means region and name must match. Region only means region must match. Neither means level only. The final else covers "keyword set, region not set", where only the name must match. The region test only counts when both codeKey and codeValue are non-null, which is exactly the byRegion flag. If codeKey is set but the province map carried no code, so codeValue is null, the old code fell into the third or fourth branch depending on the keyword. The new predicate also skips the region test then and applies the keyword only when it is non-empty, so that case matches as well. The name test still uses contains on "courtname", and the order of the courts in the result is unchanged.

Two worked examples. With level 高级, no region and keyword 北京, the old code takes the final else and keeps 高级 courts whose courtname contains 北京. The new helper has byRegion false and byKeyword true, so it keeps the same set, but the loop and any first-time parse now run on the worker. With level 中级, a city picked so codeKey is "citycode", and an empty keyword, the old second branch keeps 中级 courts whose citycode equals codeValue. The new helper has byRegion true and byKeyword false, with the same outcome.

Shutdown needs care. onDestroy already removes all handler messages. A worker that is still running could still post its result afterwards, and that result would then reach notifyDataSetChanged on an adapter whose activity is gone. I add a destroyed flag, set first in onDestroy and checked at the top of handleMessage. That way a late result, or a late MSG_SEARCH, is ignored and never calls execute on a stopped executor. Then shutdownNow stops the worker, and the comment there is rewritten to say all of this.

Some comments become false and have to be fixed. The handler's "All filtering runs on the main thread" becomes a description of the two messages. The note that the court list is loaded once on the first search moves to the allFyArry field and now names the worker thread. The onResume comment still correctly says that returning from the region picker runs the filter twice, since onActivityResult and onResume each post a search. It should now add that both run on the search thread and that a result is shown only while it is still the latest.

Other parts stay as they are. The circuit branch posts no search, the confirm button and circuit buttons return names as before, and setListData still only swaps the reference and leaves notifyDataSetChanged to the caller. The result handler keeps calling both, in the same order as before.

A missing "courtname" or a failed parse still throws, as it did before. The only difference is that the throw now happens on the executor thread. It would still bring the process down as an uncaught exception, so the outcome does not quietly change, and I add no new null handling.

A test should cover three things. First, filterCourts returns the same list as the old four branches for each combination of region set or unset and keyword empty or not, including codeKey set with a null codeValue. Second, a result message whose arg1 is lower than the current generation leaves the adapter unchanged. Third, after onDestroy a posted result does not touch the adapter. On a device, opening the screen should show the 高级 list without blocking touches during the first parse.

@@ -30,6 +30,8 @@
 import com.lm.app.li.widget.MyRadioGroup;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Court picker. Each path ends by returning the chosen court name as the "name" extra with
@@ -219,57 +221,96 @@
 	}
 	
 	private static final int MSG_SEARCH = 1;
+	private static final int MSG_SEARCH_RESULT = 2;
+	/**
+	 * Only touched from the search thread. The court list is loaded and parsed there once, on the
+	 * first search, then reused.
+	 */
 	private JSONArray allFyArry;
 	private GridViewAdapter gridViewAdapter;
 	/**
-	 * All filtering runs on the main thread, in handleMessage.
+	 * Loading and filtering run one at a time on this thread, so the main thread never parses the
+	 * court file or walks the whole list.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the main thread for every search started. A result is shown only if it carries
+	 * the latest value, so an older search never overwrites a newer one.
+	 */
+	private int searchGeneration = 0;
+	private boolean destroyed = false;
+	/**
+	 * MSG_SEARCH reads the current filters on the main thread and hands them to the search thread.
+	 * MSG_SEARCH_RESULT puts the finished list into the grid.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			if(msg.what == MSG_SEARCH){
-				
-				JSONArray temArry = new JSONArray();
-				// The court list is loaded and parsed once, on the first search, then reused.
+				startSearch();
+			}else if(msg.what == MSG_SEARCH_RESULT){
+				if(msg.arg1 != searchGeneration){
+					return;
+				}
+				gridViewAdapter.setListData((JSONArray) msg.obj);
+				gridViewAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+	
+	/**
+	 * Takes a snapshot of the level, region and keyword, because the search thread must neither
+	 * read fields the main thread keeps changing nor touch the views.
+	 */
+	private void startSearch(){
+		final int generation = ++searchGeneration;
+		final String level = courtlevel;
+		final String key = codeKey;
+		final String value = codeValue;
+		final String keyword = searchGjNameEdit.getText().toString();
+		searchExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
 				if(allFyArry==null){
 					String fileTitle = "CourtAddress20171105.json";
 					String json = JsonUtil.getJson(SearchGjFyActivity.this, fileTitle);
 					allFyArry = JSON.parseArray(json);
 				}
-				
-				for(int i=0;i<allFyArry.size();i++){
-					JSONObject tempObject = allFyArry.getJSONObject(i);
-					String keyword = searchGjNameEdit.getText().toString();
-					
-					// Every branch requires the court level to match. The four cases are: region
-					// and keyword, region only, neither, and keyword only (the final else).
-					if(codeKey!=null&&codeValue!=null&&keyword.length()>0){
-						if(courtlevel.equals(tempObject.getString("courtlevel"))
-								&&codeValue.equals(tempObject.getString(codeKey))
-								&&tempObject.getString("courtname").contains(keyword)){
-							temArry.add(tempObject);
-						}
-					}else if(codeKey!=null&&codeValue!=null&&keyword.length()<=0){
-						if(courtlevel.equals(tempObject.getString("courtlevel"))
-								&&codeValue.equals(tempObject.getString(codeKey))){
-							temArry.add(tempObject);
-						}
-					}else if(!((codeKey!=null&&codeValue!=null)||keyword.length()>0)){
-						if(courtlevel.equals(tempObject.getString("courtlevel"))){
-							temArry.add(tempObject);
-						}
-					}else{
-						if(courtlevel.equals(tempObject.getString("courtlevel"))
-								&&tempObject.getString("courtname").contains(keyword)){
-							temArry.add(tempObject);
-						}
-					}
-				}
-				gridViewAdapter.setListData(temArry);
-				gridViewAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+				JSONArray temArry = filterCourts(allFyArry, level, key, value, keyword);
+				Message result = mHandler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, temArry);
+				mHandler.sendMessage(result);
+			}
+		});
+	}
+	
+	/**
+	 * Every court must match the level. The region is compared only when both key and value are
+	 * set, and the name must contain the keyword only when the keyword is not empty.
+	 */
+	private static JSONArray filterCourts(JSONArray courts, String level, String key,
+			String value, String keyword){
+		JSONArray temArry = new JSONArray();
+		boolean byRegion = key!=null&&value!=null;
+		boolean byKeyword = keyword.length()>0;
+		for(int i=0;i<courts.size();i++){
+			JSONObject tempObject = courts.getJSONObject(i);
+			if(!level.equals(tempObject.getString("courtlevel"))){
+				continue;
+			}
+			if(byRegion&&!value.equals(tempObject.getString(key))){
+				continue;
+			}
+			if(byKeyword&&!tempObject.getString("courtname").contains(keyword)){
+				continue;
+			}
+			temArry.add(tempObject);
+		}
+		return temArry;
+	}
 	
 	class EditChangedListener implements TextWatcher{
 
@@ -308,15 +349,19 @@
 		super.onResume();
 		
 		// This runs again on every resume, including the return from the region picker. There
-		// onActivityResult has already queued its own search, so the filter runs twice.
+		// onActivityResult has already queued its own search, so the filter runs twice on the
+		// search thread, and each result is shown only while it is still the latest.
 		mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 240);
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Pending searches are dropped so the handler no longer touches views or the adapter after
-		// destroy.
+		// Pending searches and results are dropped, the flag makes the handler ignore any result
+		// that the search thread posts later, and the search thread is stopped, so nothing touches
+		// views or the adapter after destroy.
+		destroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
+		searchExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
